Mesh field values are not read reliably. A name or description that itself contains " = " is stored cut off at that point, and a description line with nothing after the separator aborts the whole import. Values should be stored in full and a blank description treated as a missing one. A blank name or unique ID must be refused, and a key line without a separator should fail with an IOException quoting the line.

All three branches take their value with line.split(" = ")[1].trim(). That call splits at every occurrence of the separator and keeps only the second piece, so whatever follows a second " = " is lost without any sign. The Javadoc on readMeshTerms promises the text after the first " = ", and the code does not keep that promise. The same expression also fails at the other end: split without a limit drops trailing empty strings, so a key with no value yields an array of length one and the index throws ArrayIndexOutOfBoundsException.

Two lines show both faults. For "MS = ratio x = y" the present code holds "ratio x"; it should hold "ratio x = y". For "MS = " the present code throws, although a description is optional: the comment inside the UI branch says the constructor turns a null description into an empty string. With the new reading that line gives null, so the record is kept with an empty description. "MH = Aspirin" gives "Aspirin" before and after.

The smallest repair would be a limit of 2 on each split. That cures the truncation and "MS = ", but not "MS =" with its trailing blank stripped, which still has no " = " to split on. It would also turn "MH = " into an empty name that looks like a real one. I prefer one small helper used by all three branches. It splits once, at " =" followed by a space or the end of the line, and returns null when nothing but blanks follows. A blank value then behaves exactly like an absent one, and the rule lives in one place instead of three.

Null is the right signal because the record handling already understands it. A blank description becomes the missing description that the parser already allows for. A blank name or UI reaches the MeshTerm constructor as null and is refused there, as a record with no name line is today. This is slightly stricter in one case: "MH =" followed by several spaces currently gives an empty string as the name, and now it stops the read. I think that is correct for a required column, and the Javadoc has to say so. A line with the key but no separator at all, such as "MH Aspirin", is malformed; it fails today with a bare index error, and an IOException carrying the line is far easier to act on. The method already declares IOException, so no signature has to change, though whether anything further up treats the two exception types differently still has to be checked.

The importer is constructed with the working directory, the log and the database, and none of that is touched. A test should feed a small file through the parser and pin down a value with a second " = ", a description given as "MS = " and as "MS =", a blank name that is refused, and a key line without a separator that raises IOException with the line in its message. An ordinary record should come out unchanged.

@@ -128,12 +128,28 @@
     }
 
     /**
+     * Returns the trimmed text after the first " = " of a key line. Any further " = " belongs to
+     * the value and is kept. A blank value gives null, so that it counts as missing, and a line
+     * without a separator throws IOException.
+     */
+    private static String readValue(String line) throws IOException {
+        // The separator may also end the line, because the blank after "=" can be stripped when
+        // no value follows.
+        String[] keyAndValue = line.split(" =( |$)", 2);
+        if (keyAndValue.length < 2) {
+            throw new IOException("mesh line has no value separator: " + line);
+        }
+        String value = keyAndValue[1].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Treats the file as records in which name and description lines come before the UI line that
      * closes the record. Each value is the text after the first " = ", trimmed, so "MH = Aspirin"
      * gives "Aspirin". At the UI line a MeshTerm is built from the held values, stored under its
-     * UI, and the holders are cleared. A repeated UI, or a *NEWRECORD line reached while any
-     * holder is still set, throws IOException. A record with no name line makes the MeshTerm
-     * constructor throw.
+     * UI, and the holders are cleared. A repeated UI, a key line without a separator, or a
+     * *NEWRECORD line reached while any holder is still set, throws IOException. A record with no
+     * name line, or with a blank name or UI, makes the MeshTerm constructor throw.
      */
     private void readMeshTerms(Path input, Map<String, MeshTerm> uiToMeshTerm, String nameKey, String descriptionKey, String uiKey) throws IOException {
 
@@ -150,11 +166,11 @@
             idx++;
 
             if (line.startsWith(nameKey)) {
-                name = line.split(" = ")[1].trim();
+                name = readValue(line);
             } else if (line.startsWith(descriptionKey)) {
-                description = line.split(" = ")[1].trim();
+                description = readValue(line);
             } else if (line.startsWith(uiKey)) {
-                ui = line.split(" = ")[1].trim();
+                ui = readValue(line);
 
                 // Counted before construction because the constructor turns a null description
                 // into an empty string, after which the gap can no longer be seen.
